The Up variant of step 1 has no Back button, and its own buttons finish the screen after starting the next one. When the user presses the system back key, the screen just closes. It does not go back to step 1; it probably drops out of the flow or out of the app. The action bar shows no up arrow either. Both the back key and an up arrow, where the theme has an action bar, should lead to the plain step 1 screen, exactly as the Down button does. The four buttons should keep working as they do today.

Today the screen offers four ways out, all buttons: Startseite, Übersicht, Down to W4aSchritt1Activity and Forward to W4aSchritt2UpActivity. Each click listener calls the matching protected start method and then `W4aSchritt1UpActivity.this.finish()`. The new screen replaces this one rather than stacking on top of it. The header comment says openly that this screen has no Back button, unlike the other step screens.

Nothing in the class overrides the system back key, so `AppCompatActivity` does its default and finishes the activity. W4aSchritt1Activity and W4aSchritt2UpActivity both start this screen. Going by the pattern here, they probably finish themselves right after doing so. The back stack beneath this screen is then probably not step 1 at all, so back leaves the flow, possibly to the launcher. For a step screen with no Back button that is the worst outcome. The only natural way "back" from here is the step 1 screen that Down already opens.

I want one route home, used by three triggers: the Down button, the system back key, and the action bar's up arrow. I put that route in a small private method that calls the existing `startActivityW4aSchritt1StrategieDown()` and then `finish()`. The Down listener calls it too. If the target of Down ever changes, back and up follow it automatically. Reusing the protected start method also keeps any subclass override of it in effect for all three triggers.

The code suggests another option: add a fifth button to the layout and wire it like the others. That would need a new view id in the layout resource, not just this class. It would also add a second on-screen control that does the same thing as Down. The back key and the up arrow already exist as platform affordances. Giving them the right target closes the gap without touching the layout.

For the back key I override `onBackPressed()` and deliberately do not call super. Super would simply finish, and the shared method finishes anyway after starting step 1. For the up arrow I call `setDisplayHomeAsUpEnabled(true)` right after `setContentView`. Then I override `onOptionsItemSelected` to catch `android.R.id.home` and return true there. Every other item goes on to super, so menu handling the class might gain later is unaffected. This needs two imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the file already uses.

The edge case is a theme without an action bar. There `getSupportActionBar()` returns null, so the setup sits behind a null check. The up arrow then simply does not appear, and the back key alone covers the route. The four button listeners keep their targets and keep finishing. Only the Down listener's body changes, and it still does exactly the same two calls in the same order. The header comment claims there is no Back button; I keep that and add a sentence on how back and up now behave, so it stays true.

Example: the user arrives here from W4aSchritt1Activity via its Up button and then presses the system back key. Under the present lines this activity finishes and whatever lies below appears, probably not step 1. Under the new lines W4aSchritt1Activity is started and this screen finishes, which is the same result as tapping Down. Second example: on a theme with an action bar, there is no up arrow to tap today, because home-as-up is off and no handler exists. With the new lines it opens W4aSchritt1Activity and closes this screen.

A test should start this activity, trigger `onBackPressed()`, and assert that the next started intent targets W4aSchritt1Activity and that the activity is finishing. A second case should feed an options item with id `android.R.id.home` and expect the same result with a true return value. Another item id should fall through to super and return false. The Down button click should still yield the W4aSchritt1Activity intent. Forward should still target W4aSchritt2UpActivity.

@@ -4,12 +4,16 @@
  * gives each a listener that calls a protected start method. Unlike the other step screens shown
  * here, it has no Back button. Down returns to W4aSchritt1Activity, Forward moves along the Up
  * side to W4aSchritt2UpActivity, and the remaining two open Startseite and UebersichtActivity.
+ * Instead of a Back button, the system back key and, where the theme shows an action bar, its up
+ * arrow take the same route as Down, so leaving this screen never drops out of the step flow.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,13 @@
         // This must run before findViewById, which can only find views once this layout is
         // installed.
         setContentView(R.layout.activityw4aschritt1up);
+
+        // Not every theme provides an action bar; without one there is no up arrow to show and
+        // the system back key remains the only way back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // If any of these ids is missing from activityw4aschritt1up, the lookup yields null and
         // the listener registration below throws.
@@ -61,8 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt1StrategieDown();
-                W4aSchritt1UpActivity.this.finish();
+                returnToW4aSchritt1();
             }
         });
 
@@ -75,6 +85,29 @@
                 W4aSchritt1UpActivity.this.finish();
             }
         });
+    }
+
+    // Zurück-Taste: wie Runter zum Schritt 1 zurückkehren
+    @Override
+    public void onBackPressed() {
+        returnToW4aSchritt1();
+    }
+
+    // Pfeil nach oben in der Aktionsleiste: ebenfalls zum Schritt 1 zurückkehren
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToW4aSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Down, back key and up arrow share this route so they cannot drift apart. Finishing here
+    // mirrors the buttons: the step 1 screen replaces this one instead of stacking on top of it.
+    private void returnToW4aSchritt1() {
+        startActivityW4aSchritt1StrategieDown();
+        finish();
     }
 
     // Aktivität Start starten:
